Today the comScore buffering and seeking phases are left open in several cases. A buffer start goes out every time the player reports BUFFERING, but no buffer stop is ever sent, so the debug listener and comScore see unbalanced buffering. Repeated BUFFERING states also send repeated starts. A seek made while paused sends a seek start and then nothing, so the session stays in its seeking state until the user presses play.

Each buffering phase that was reported should be reported once and then closed, and a finished seek should always end in play or pause.

The class turns player events into comScore streaming calls. In onMediaPlayerEvent, the BUFFERING state change calls notifyBufferStart. A READY state change calls notifyPosition and notifyPlay, or notifyPause when playWhenReady is false. WILL_SEEK calls notifySeekStart. DID_SEEK sends the new position and then notifyPlay only if the state is READY and playWhenReady is true. The terminal events call notifyEnd. The private notifyBufferStop exists and the BufferStop type exists in DebugListener.Type, but no branch of the event switch ever reaches it. As a result, a listener that records the event sequence never sees a buffer stop.

Two things follow from that. First, every BUFFERING state change produces another BufferStart, even when one is already open. ExoPlayer-style players can report BUFFERING several times in a row while waiting for data, so a single stall can be counted as several buffering phases.

Second, nothing marks the end of a buffering phase. The next event is a Play, a Pause, a SeekStart or an End, and comScore has to infer the transition. Any tool that pairs starts and stops through the debug listener sees only starts.

The seek case has a similar gap. When the user seeks while paused, WILL_SEEK sends SeekStart. DID_SEEK then sends the position, and because playWhenReady is false, nothing else is sent. The comScore session remains in the seeking state until some later PLAYING_STATE_CHANGE or READY event comes in.

I want the class to remember whether it has actually reported an open buffering phase. That is a single boolean, bufferingReported. It is set when notifyBufferStart really sends, which means inside the hasValidAnalyticsData gate. It is cleared when notifyBufferStop really sends.

notifyBufferStart becomes a no-op while a phase is already open. notifyBufferStop becomes a no-op unless one is open. Because of that second guard, notifyPlay, notifyPause and notifySeekStart can all call notifyBufferStop first and rely on it to do nothing in the common case. notifyEnd clears the flag without sending a stop, because the end closes the whole session anyway. Sending a BufferStop immediately before End would only add noise.

I considered putting this logic in the event switch instead, with a "close buffering" call before each notifyPlay and notifyPause in the READY, DID_SEEK and PLAYING_STATE_CHANGE branches. However, notifyPlay is also called from switchToNewController. Keeping the rule inside the notify methods means every path that leaves buffering goes through the same check, and the switch only decides what the player is doing.

I also considered a full state enum that de-duplicates repeated plays and pauses. That would change what listeners see today in cases the task does not cover. For example, READY followed by PLAYING_STATE_CHANGE currently sends Play twice. I am leaving that alone.

The flag has to stay in step with sessions. switchToNewController clears hasValidAnalyticsData and builds a new playback session, so it also clears bufferingReported before its early return. A phase left open by the old content then cannot suppress the first BufferStart of the new content.

On a main controller change, fakeStopEvent goes through notifyEnd and already clears the flag, but only when the old controller was tracked, had a player and had valid data. So I also reset the flag next to the existing debugLastPositionSent reset.

When tracking is switched off in enableAnalytics, the stop event is sent only if a player is attached. I clear the flag unconditionally after that block, so turning tracking back on starts clean. This reset matters because the flag can only become true while hasValidAnalyticsData is true. Without the resets, it could only go stale across one of those boundaries.

For the seek, DID_SEEK in READY now sends Pause when playWhenReady is false, mirroring how the READY state change already handles the paused case. notifyPause closes any buffering that was reported during the seek. notifySeekStart closes an open buffering phase before SeekStart, so starts and stops stay paired even when a seek interrupts a stall. If DID_SEEK arrives in another state, nothing changes: the later READY state change still sends play or pause as before.

Here is a worked example. Take the sequence READY with playWhenReady true, then BUFFERING, BUFFERING, then READY with playWhenReady true. Today the debug listener receives Play, BufferStart, BufferStart, Play. With the flag, it receives Play, BufferStart, BufferStop, Play. The second BUFFERING is folded into the open phase, and the stop comes right before the play. On the comScore side, startFromPosition is still called before the stop and the play, exactly where notifyPosition sits today.

A second example is a seek while paused: WILL_SEEK, then DID_SEEK with state READY and playWhenReady false. Today that yields only SeekStart. With the flag, it yields SeekStart and then Pause.

Some behaviour stays as it is. TRANSIENT_ERROR still only calls sendInactive, so the buffering flag stays set through a retry, and a following BUFFERING does not send a second start. onMediaLoadFailed keeps its behaviour, and switchToNewController resets the flag when the next player connects. The DebugListener interface does not change; BufferStop simply starts being delivered through onComScoreEvent. I will note on the enum that the buffering types come in pairs, and I will fix the two comments in the switch that describe play or pause following READY and DID_SEEK.

A test with a recording DebugListener should pin down five things. Repeated BUFFERING states give exactly one BufferStart. Every BufferStart is followed by a BufferStop before the next Play, Pause or SeekStart. A paused seek ends with Pause. An End after a stall sends no BufferStop. A buffering phase left open before a controller switch or before enableAnalytics(false, controller) does not block the BufferStart of the next stall.

@@ -56,6 +56,13 @@
      * buildAndSetAssets sets it, when the chapter carries comScore labels.
      */
     private boolean hasValidAnalyticsData;
+    /**
+     * True between a buffer start and the matching buffer stop that were actually sent, so that
+     * repeated BUFFERING states send a single start and every start gets its stop before play,
+     * pause or seek start. An end closes the phase without a stop. Cleared when a new session is
+     * built, when the main controller changes and when tracking is switched off.
+     */
+    private boolean bufferingReported;
 
     /**
      * This player is the main player
@@ -73,6 +80,10 @@
      * overrides only what it needs.
      */
     public interface DebugListener {
+        /**
+         * BufferStart and BufferStop come in pairs, except that an End may close an open buffering
+         * phase without a BufferStop.
+         */
         enum Type {
             Play,
             Pause,
@@ -154,6 +165,8 @@
             }
             // reset last position
             debugLastPositionSent = -1;
+            // No buffering phase of the old content stays open for the new main controller.
+            bufferingReported = false;
         }
 
         // The new main controller is stored even when its analytics is off, so a later
@@ -187,6 +200,8 @@
                 fakeStopEvent(mainController.getMediaPlayerController());
                 debugLastPositionSent = -1;
             }
+            // Tracking starts again without an open buffering phase, with or without a player.
+            bufferingReported = false;
         }
     }
 
@@ -241,7 +256,8 @@
             case STATE_CHANGE:
                 switch (event.state) {
                     // READY sends the start position before play, so the play is counted from that
-                    // position; READY while paused sends pause instead.
+                    // position; READY while paused sends pause instead. Either one first closes a
+                    // buffering phase that was reported.
                     case READY:
                         if (playWhenReady) {
                             notifyPosition(event.mediaPosition);
@@ -250,19 +266,24 @@
                             notifyPause();
                         }
                         break;
+                    // Only the first BUFFERING of a phase sends a buffer start; later ones are
+                    // folded into the open phase until play, pause, seek start or end.
                     case BUFFERING:
                         notifyBufferStart();
                         break;
                     default:
                 }
                 break;
-            // After a seek the new position is always sent, but play follows only if the player is
-            // ready and meant to play.
+            // After a seek the new position is always sent. Once the player is ready the seek is
+            // closed with play, or with pause when the player is not meant to play, so a seek made
+            // while paused does not leave the session seeking.
             case DID_SEEK:
                 notifyPosition(event.mediaPosition);
                 if (event.state == SRGMediaPlayerController.State.READY) {
                     if (playWhenReady) {
                         notifyPlay();
+                    } else {
+                        notifyPause();
                     }
                 }
                 break;
@@ -348,25 +369,35 @@
         if (hasValidAnalyticsData) {
             broadcastComScoreEvent(DebugListener.Type.End);
             streamingAnalytics.notifyEnd();
+            // The end closes the whole session, so an open buffering phase is dropped without a
+            // buffer stop.
+            bufferingReported = false;
         }
     }
 
     private void notifyPlay() {
         if (hasValidAnalyticsData) {
+            // A reported buffering phase is closed before playback resumes.
+            notifyBufferStop();
             broadcastComScoreEvent(DebugListener.Type.Play);
             streamingAnalytics.notifyPlay();
         }
     }
 
     private void notifyBufferStart() {
-        if (hasValidAnalyticsData) {
+        // Sent once per buffering phase.
+        if (hasValidAnalyticsData && !bufferingReported) {
+            bufferingReported = true;
             broadcastComScoreEvent(DebugListener.Type.BufferStart);
             streamingAnalytics.notifyBufferStart();
         }
     }
 
     private void notifyBufferStop() {
-        if (hasValidAnalyticsData) {
+        // Sent only to close a buffer start that was actually reported, so callers may call it
+        // unconditionally.
+        if (hasValidAnalyticsData && bufferingReported) {
+            bufferingReported = false;
             broadcastComScoreEvent(DebugListener.Type.BufferStop);
             streamingAnalytics.notifyBufferStop();
         }
@@ -374,6 +405,8 @@
 
     private void notifyPause() {
         if (hasValidAnalyticsData) {
+            // A reported buffering phase is closed before the pause.
+            notifyBufferStop();
             broadcastComScoreEvent(DebugListener.Type.Pause);
             streamingAnalytics.notifyPause();
         }
@@ -381,6 +414,9 @@
 
     private void notifySeekStart() {
         if (hasValidAnalyticsData) {
+            // A seek interrupting a stall closes the buffering phase first, so starts and stops
+            // stay paired.
+            notifyBufferStop();
             broadcastComScoreEvent(DebugListener.Type.SeekStart);
             streamingAnalytics.notifySeekStart();
         }
@@ -418,6 +454,8 @@
     private void switchToNewController(SRGLetterboxController letterboxController) {
         // Set status
         hasValidAnalyticsData = false;
+        // A new session starts without an open buffering phase, even if no session is built.
+        bufferingReported = false;
         MediaComposition comp = letterboxController.getMediaComposition();
         SRGMediaPlayerController srgMediaPlayerController = letterboxController.getMediaPlayerController();
         if (comp == null || srgMediaPlayerController == null) {
